On the login screen, pressing the keyboard's done/go key (or Enter on a hardware keyboard) after typing the password does nothing useful: at most the keyboard closes, and the user still has to reach for the login button. Submitting from the password field should log in exactly as tapping the button does, with the same input checks and error messages.

Today the only way to start a login is the click binding on R.id.btnLogin. The onClick handler trims both fields, runs isPhone on the phone number and TextUtils.isEmpty on the password, sets errors on the fields that fail, and only then calls loginPhoneNumberPwd. The password EditText has no editor action handling at all, so the keyboard's action key falls back to the platform default. For a done action that probably only hides the keyboard and leaves the form unsent. On a two-field form the password field is the last input, so its action key is the natural place to submit.

I don't want a second copy of the validation and request code. The smallest faithful way to reuse it is to bind the login button as a field and call performClick on it from an editor action listener on inputPwd. That sends the event through the existing butterknife click binding into onClick with the button's own view, so the R.id.btnLogin case runs unchanged. Moving the whole login body into a separate method would also work, but it would re-indent about forty lines for no change in behaviour. The file already binds views and clicks with butterknife, so I use its @OnEditorAction on R.id.inputPwd instead of wiring a listener by hand.

The listener has to decide which events count as "submit". I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover whatever imeOptions the layout sets or the default a soft keyboard offers for the last single-line field. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter reaches the listener with an event rather than an IME action. The event can be null for soft-keyboard actions, so I check for null before reading it. For anything else the method returns false and the platform keeps its normal behaviour, for example an up event or another action id. When it does submit it returns true, so the keyboard stays open. If validation fails, the user can fix the field straight away. If login succeeds, handleMessage finishes the activity anyway.

Two examples. With phone "13800138000" and password "abc", pressing done currently sends nothing. Afterwards it triggers the same request as the button, with Encrypt.md5("abc") lower-cased. With a valid phone and an empty password, pressing done currently just closes the keyboard. Afterwards inputPwd shows "请输入密码！", no request is made, and the keyboard stays up. While a request is running, showProgress probably puts up a modal dialog that takes focus, so a second press should not reach the field. That still needs to be checked.

A test should press IME_ACTION_DONE and hardware Enter on the password field with valid input and assert that loginPhoneNumberPwd is called exactly once per press, the same as one button click. It should also confirm that invalid input only sets the field errors, and that an unrelated action id (for example IME_ACTION_NEXT) is not consumed. Callers such as ServiceAddress and MyFragment only start the activity with a plain intent, so nothing changes for them.

@@ -9,12 +9,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import dhl.com.api.ApiResponse;
 import dhl.com.core.engine.ActionCallbackListener;
@@ -45,6 +50,27 @@
      * preference writes, toast and finish happen in handleMessage rather than inside the callback.
      */
     private Handler handler = StaticHandlerFactory.create(this);
+
+    @Bind(R.id.btnLogin)
+    Button btnLogin;
+
+    /**
+     * Lets the keyboard's done/go key, or a hardware Enter, on the password field submit the form
+     * the same way a tap on the login button does, so the same input checks run in onClick.
+     */
+    @OnEditorAction(R.id.inputPwd)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        btnLogin.performClick();
+        return true;
+    }
 
     @Override
     protected int getContentView() {
